The loading wheel for long images can only spin or show a bare ring. When a caller knows how much of the image has arrived, it has no way to show that, so a nearly finished load looks the same as one that has just begun. Let a caller give the loaded share and have the wheel show it as an arc filling clockwise from the top, moving smoothly between values instead of jumping. Shares outside the valid range must not break the drawing. Starting and stopping the spin must look and behave as they do today.

The wheel has two states today. After `spin()` it draws a 90-degree arc that keeps moving, and after `stopSpinning()` the flag is cleared, the angle goes back to 0 and only the ring is left. The single drawing value, `mProgress`, is the position of the moving arc, not an amount, despite its name. So nothing in the class can say "three quarters done", which matters for a long image, where the wait is long enough for a user to wonder whether anything is happening.

The loading view that owns the wheel calls `spin()` and `stopSpinning()`, and both have to keep their meaning. Whether that view already receives a loaded amount from its image loader still has to be checked, but it does not affect this work: the wheel should offer the state first, and a caller that never uses it should notice nothing. That points to a third, separate state entered through one new method, `setLoadedFraction`, taking a value from 0 to 1.

I considered reusing `mProgress` for the loaded share. It would save a field, but it is a start angle that the spinning code advances, while a loaded share is a sweep with a fixed start. Mixing the two would make every reset depend on which mode was last active. I prefer two new fields, `mSweep` for the degrees drawn now and `mTargetSweep` for the degrees asked for, and I document `mProgress` as the spinning angle so that the names do not mislead.

The simplest drawing would set the sweep straight to the new value. Load callbacks tend to arrive in uneven steps, though, and a jump from 10 to 60 percent beside an otherwise smooth wheel would look like a glitch. The class already moves its arc by elapsed time at `DEGREES_PER_SECOND`, which is 270, so I use the same speed for the filling arc. A platform animator would also work, but it would bring a second timing mechanism and its own cancelling rules into a small view that already schedules its own frames.

Taking an example, suppose the wheel is idle and a caller wants to show half. At present the closest it can get is `spin()`, which shows a 90-degree arc going round whatever the amount. With the new method, 0.5 becomes a target of 180 degrees. A frame 16 ms after the call adds 16 * 270 / 1000, so 4.32 degrees are drawn, and the arc reaches 180 after about 667 ms. If the caller then passes 0.25, perhaps because a load restarted, the target is 90 and the arc shrinks at the same speed.

Time needs some care. `mLastTime` holds the moment of the last moving frame, and if the arc has rested at 180 degrees for ten seconds, the next value would be reached in one leap because those ten seconds would count as movement. So the new method restarts the clock when the arc is at rest, that is, when `mSweep` equals `mTargetSweep`. When the arc is still moving I leave the clock alone; otherwise calls arriving more often than frames would keep throwing away elapsed time and slow the arc down.

Inputs need bounding as well. A share above 1 would give a sweep of more than a full circle, so 1.2 is held at 360 degrees. A negative share counts as nothing loaded. The less obvious case is NaN, which a caller gets from dividing zero by zero as floats while the total length is still unknown. `Math.min` and `Math.max` both pass NaN through, and a NaN target would never compare equal to the sweep, so the next share would not restart the clock. Testing `fraction > 0f` and treating everything else as zero covers both cases.

The transitions between states should be plain. Giving a share ends spinning, so `isSpinning()` returns false from then on, and the arc fills from an empty ring. `spin()` drops any share and goes back to the moving arc. `stopSpinning()` also drops it, so it still leaves a bare ring whatever came before. For a caller that only uses those two methods, both new fields stay at 0, the new drawing branch is never entered, and the result is what it gets today.

In `onDraw` the new branch sits beside the spinning one, so the two arcs can never appear together. It asks for another frame only while the sweep differs from the target, and because the step is clamped to the target the two become exactly equal. A wheel resting at a given share therefore costs no redraws, unlike the spinning arc, which has to redraw all the time.

Like its neighbours, the method calls `invalidate()`, so it belongs on the main thread, and I say so in its comment because loading callbacks often run elsewhere. The comments at the top and on the class also describe only the spinning behaviour, and the one on `mLastTime` credits only `spin()` with resetting it, so they have to be brought up to date.

A test should pin down that 0.5 ends at a sweep of 180 starting from -90, that 1.2 ends at 360, and that NaN and -0.1 leave only the ring with no further frames requested. It should also check that a new value after a long rest begins from the resting sweep, that `stopSpinning()` after a share leaves a bare ring, and that `spin()` after a share makes `isSpinning()` true again.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint full ring and, while spinning, a 90-degree arc on it whose position advances by
  * elapsed time, redrawing itself each frame until stopSpinning clears the flag and resets the arc
- * to the top.
+ * to the top. Given a loaded fraction, it stops spinning and draws an arc from the top that grows
+ * or shrinks to that share of the ring, redrawing itself only until the share is reached.
  */
 package com.jalsalia.vshhc.base.widget.longlayout;
 
@@ -15,10 +16,12 @@
 
 /**
  * A spinning arc shown while a long image loads: spin() starts it, stopSpinning() stops it.
+ * When the loaded share is known, setLoadedFraction() shows it in place of the spinning arc.
  */
 public class ProgressWheel extends View {
     /**
-     * At 270 degrees a second, one full turn takes about 1.33 s.
+     * At 270 degrees a second, one full turn takes about 1.33 s. The loaded arc moves to a new
+     * share at the same speed.
      */
     private static final float DEGREES_PER_SECOND = 270f;
     private static final float ARC_LENGTH = 90f;
@@ -27,10 +30,19 @@
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCircleBounds = new RectF();
     private boolean mSpinning;
+    /**
+     * Position of the spinning arc in degrees, not the loaded share.
+     */
     private float mProgress;
     /**
-     * Time of the last drawn frame; spin() resets it so the first frame after a pause does not
-     * jump by the paused time.
+     * Degrees of the loaded arc drawn now, and the degrees it is moving to. Both are 0 while
+     * spinning and after stopSpinning().
+     */
+    private float mSweep;
+    private float mTargetSweep;
+    /**
+     * Time of the last moving frame; spin() resets it, and so does setLoadedFraction() when the
+     * loaded arc is at rest, so the first frame after a pause does not jump by the paused time.
      */
     private long mLastTime;
 
@@ -51,6 +63,8 @@
 
     public void spin() {
         mSpinning = true;
+        mSweep = 0;
+        mTargetSweep = 0;
         mLastTime = SystemClock.uptimeMillis();
         invalidate();
     }
@@ -58,6 +72,25 @@
     public void stopSpinning() {
         mSpinning = false;
         mProgress = 0;
+        mSweep = 0;
+        mTargetSweep = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops spinning and shows the loaded share as an arc from the top. Call it on the main thread.
+     *
+     * @param fraction loaded share from 0 to 1; values outside are held to that range
+     */
+    public void setLoadedFraction(float fraction) {
+        mSpinning = false;
+        mProgress = 0;
+        if (mSweep == mTargetSweep) {
+            // The arc is at rest, so the time since its last frame must not count as movement.
+            mLastTime = SystemClock.uptimeMillis();
+        }
+        // NaN, which 0f / 0f gives for an unknown length, fails the test and counts as 0.
+        mTargetSweep = fraction > 0f ? Math.min(fraction, 1f) * 360f : 0f;
         invalidate();
     }
 
@@ -95,6 +128,20 @@
             // Invalidating from onDraw schedules the next frame, so the arc keeps moving while
             // mSpinning is true.
             invalidate();
+        } else if (mSweep > 0 || mTargetSweep > 0) {
+            if (mSweep != mTargetSweep) {
+                // Moves by time, like the spinning arc, and stops exactly on the target.
+                long now = SystemClock.uptimeMillis();
+                float step = (now - mLastTime) * DEGREES_PER_SECOND / 1000f;
+                mSweep = mSweep < mTargetSweep
+                        ? Math.min(mSweep + step, mTargetSweep)
+                        : Math.max(mSweep - step, mTargetSweep);
+                mLastTime = now;
+            }
+            canvas.drawArc(mCircleBounds, -90, mSweep, false, mBarPaint);
+            if (mSweep != mTargetSweep) {
+                invalidate();
+            }
         }
     }
 }
